The phone-binding and phone-change flows can end without telling the view anything. If the server accepts the request but no user id is held locally, the screen gets no result at all. If the verification code check fails without an error message, that failure is dropped too. Either way the user is left waiting with no idea what happened. Each of these cases should reach the view through the callback that flow already uses for failures, with a readable message. When the account change itself went through, the message must say so. Cases that already report something should stay as they are.

There are four spots where the presenter knows the outcome and keeps it to itself. Two sit after a successful server reply, where the refresh of user data hangs off authentication.userId?.let. The other two sit in the failure branch of the verification code check, where errorMsg?.let guards the only call to the view. In all four, a null makes the safe call skip its block, and nothing else in that branch speaks to the view.

The first pair matters more, because the server has already accepted the change. isOkBean?.isSuccess is true, so the showError route for a bad state is not taken, and with no userId the refresh never starts. The existing comment in the bind path even says that a successful bind then produces no callback at all. RelatedActivity creates a UserPresenter and is itself the UserResultView, so a screen like that simply sits there, and a user may well submit the same phone again.

What to report there needs some thought. Passing true would be tempting, since the bind did go through, but the view would then probably carry on as if the local user record were fresh, which it is not. The outcome of the refresh is probably what the view hears on the normal path, so a refresh that cannot even start fits best as a false result. I therefore send onSetPwdResult(false, ...) in the bind path and onEditInfoResult(false, ...) in the update path. The text carries the nuance: it says the account was updated, that the user info could not be refreshed, and that logging in again is the way out.

For the structure, I read authentication.userId into a local val and branch on null, with the refresh in the else part. Hanging an elvis on the end of the let block would be shorter, but the value of that block is whatever getUserData returns. If that were ever null, the fallback would fire after a refresh had already started and the view would hear two results. An explicit branch cannot do that, and the local val also means the check and the toInt conversion use the same value.

In the code check failures, the listener declares errorMsg as String?, so a null is allowed by the type whether or not configCheckVc sends one today, which would still have to be checked. I replace the let with an elvis fallback to a fixed message. The two flows keep their different channels: the bind flow calls showError, the change flow calls onDeleteCarResult with isSuccess. Unifying them would be tidier, but the change screens probably depend on the callback they get now.

Take a bind where the state is good and userId is null. Under the present lines the view receives nothing. Under the new ones it receives onSetPwdResult with false and "Your account was updated, but the user info could not be refreshed. Please log in again". For a code check that fails with a null errorMsg, checkVcAndBind shows nothing today and will call showError with "Verification code check failed, please try again". If errorMsg is "code expired", both versions pass exactly that text on.

An empty errorMsg is not null, so it is still passed through as it is; the view gets its callback in that case, and I leave it alone. A userId that is present but cannot be converted by toInt behaves as before as well. The two messages are plain English constants in a private companion object, because the presenter has no obvious route to localized resources at these spots. If the app needs them translated, that is a follow-up. The comments that describe the silent cases would become false, so they change along with the behaviour.

Tests should pin down four cases with a fake view: a successful bind and a successful update with no userId each give exactly one false result on their own callback, and a failed check with a null message gives one showError or one onDeleteCarResult. It is also worth asserting that a non-null message arrives unchanged, and that a failed check never sends the bind or update request.

@@ -27,6 +27,15 @@
     private var model: BsHttpModel? = BsHttpModel()
     private var tag: String = ""
     private var bindModel: VerifyApi? = BsHttpModel()
+
+    private companion object {
+        // Shown when the code check fails without a message of its own.
+        const val VC_CHECK_FAILED_MSG = "Verification code check failed, please try again"
+        // Shown when the server accepted the change but there is no userId to refresh with.
+        const val NO_USER_ID_MSG =
+            "Your account was updated, but the user info could not be refreshed. Please log in again"
+    }
+
     /**
      * A null map sends nothing and reports nothing to the view.
      */
@@ -49,10 +58,15 @@
                         val isOkBean = isOk(bean?.state)
                         if (isOkBean?.isSuccess == true) {
                             //获取用户信息
-                            authentication.userId?.let {
-                                // userId is converted with toInt before the refresh. If userId is
-                                // null, a successful bind produces no callback to the view at all.
-                                getUserData(it.toInt(), object : HttpListener{
+                            val userId = authentication.userId
+                            if (userId == null) {
+                                // The bind went through, but without a userId the local user
+                                // record stays stale. The view is told so instead of being left
+                                // without a result.
+                                proxy.onSetPwdResult(false,NO_USER_ID_MSG)
+                            } else {
+                                // userId is converted with toInt before the refresh.
+                                getUserData(userId.toInt(), object : HttpListener{
                                     override fun onResultListener(
                                         isSuccess: Boolean,
                                         response: String?,
@@ -96,8 +110,13 @@
                         val isOkBean = isOk(bean?.state)
                         if (isOkBean?.isSuccess == true) {
                             //获取用户信息
-                            authentication.userId?.let {
-                                getUserData(it.toInt(), object : HttpListener{
+                            val userId = authentication.userId
+                            if (userId == null) {
+                                // As in loadUser, the change was accepted but the user record
+                                // cannot be refreshed.
+                                proxy.onEditInfoResult(false,NO_USER_ID_MSG)
+                            } else {
+                                getUserData(userId.toInt(), object : HttpListener{
                                     override fun onResultListener(
                                         isSuccess: Boolean,
                                         response: String?,
@@ -159,11 +178,11 @@
                 status: Int?
             ) {
                 // The bind request goes out only after the code check succeeds. A failure with a
-                // null errorMsg shows nothing.
+                // null errorMsg shows a general message.
                 if (isSuccess) {
                     loadUser(bindMap)
                 } else {
-                    errorMsg?.let { proxy.showError(it) }
+                    proxy.showError(errorMsg ?: VC_CHECK_FAILED_MSG)
                 }
             }
 
@@ -185,7 +204,8 @@
                 } else {
                     // Unlike checkVcAndBind, a failed check is reported through onDeleteCarResult
                     // with false instead of showError.
-                    errorMsg?.let { proxy.onDeleteCarResult(isSuccess, it) }
+                    // A null errorMsg is replaced by a general message.
+                    proxy.onDeleteCarResult(isSuccess, errorMsg ?: VC_CHECK_FAILED_MSG)
                 }
             }
 
